The switch controls in the automation row are meant to stay at fixed small sizes: 18x18 toggles and 40x18 transfer buttons. They only keep those sizes while the panel has room for the full preferred layout. When the row is narrower or shorter than that, the buttons jump to their larger natural size and crowd or clip the row. They should keep their fixed sizes whatever space the row gets.

The constructor gives each of the four controls a size through setPreferredSize(d) alone. That is 18x18 for the two ToggleButtons and a shared 40x18 for the two JButtons. GridBagLayout does not rely only on preferred sizes, though. When it arranges the grid it first measures the preferred layout. If the container is narrower or shorter than that, it measures again with each component's minimum size and lays out from those. Nothing in this panel sets a minimum size, so each button falls back to its look-and-feel minimum. For a text button such as "A -> B" in LAF.MEDIUMFONT, that is the text width plus the button margins, which is probably well over 40 and taller than 18.

So the sizes work backwards. The row looks right while it has room. As soon as it gets a little too small, the transfer buttons widen instead of staying put, and the row overflows further. Take a panel that is one pixel narrower than the preferred total of the spacer, 18, 5+18, 5+40 and 5+40. Today the forward and reverse buttons become their natural text width, probably much wider than 40. With the change, GridBagLayout's minimum pass finds each control at the same 18 or 40 width it had in the preferred pass. Only the spacer, which carries weightx 1, can still differ, so the buttons stay where the preferred pass put them.

The fix is to give every fixed-size control the same minimum size as its preferred size. I could add a setMinimumSize(d) call next to each setPreferredSize(d). A small private static helper that sets both, called for each control, is cleaner, because then the two sizes cannot drift apart when someone edits one call. I type its parameter as java.awt.Component, which needs a new import. ToggleButton is added to the panel, so it is certainly a Component. Both setPreferredSize and setMinimumSize exist there, and JButton gets them the same way. Sharing one Dimension instance between the two transfer buttons is still fine. Component copies the stored size on each get, so nothing can mutate the shared object through a getter. The comment about the shared 40x18 size needs updating to say it now serves as the minimum as well.

I leave the spacer alone. Its job is to absorb extra width, and it should keep its own sizing. The border removal, the insets and the visibility rule for Version.NEXT_VERSION stay exactly as they are. setControlsEnabled is unaffected, and EffectEditDialog, which only constructs the panel and toggles enablement, sees no difference in its calls.

A test should build a SwitchPanel and check that getMinimumSize() equals getPreferredSize() for all four controls. It should then lay the panel out at a width just below its preferred width and assert that the two transfer buttons are still 40 wide and the toggles 18.

@@ -10,6 +10,7 @@
 import com.recordingblogs.util.version.Version;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -44,7 +45,7 @@
 		d = new Dimension(18, 18);
 		this.firstToggle = new ToggleButton(this, "A");
 		this.firstToggle.setFont(LAF.MEDIUMFONT);
-		this.firstToggle.setPreferredSize(d);
+		fixSize(this.firstToggle, d);
 		// Only the first toggle has its border removed.
 		this.firstToggle.setBorder(null);
 		c.gridx = 1; c.weightx = 0;
@@ -53,24 +54,24 @@
 		
 		this.secondToggle = new ToggleButton(this, "B");
 		this.secondToggle.setFont(LAF.MEDIUMFONT);
-		this.secondToggle.setPreferredSize(d);
+		fixSize(this.secondToggle, d);
 		// From here on every control keeps a left gap of 5, because c is reused.
 		c.gridx = 2; c.insets.left = 5;
 		utilLayout.setConstraints(this.secondToggle, c);
 		this.add(this.secondToggle);
 		
-		// Both transfer buttons share this 40x18 size.
+		// Both transfer buttons share this 40x18 size, as preferred and as minimum size.
 		d = new Dimension(40, 18);
 		this.forwardButton = new JButton("A -> B");
 		this.forwardButton.setFont(LAF.MEDIUMFONT);
-		this.forwardButton.setPreferredSize(d);
+		fixSize(this.forwardButton, d);
 		c.gridx = 3;
 		utilLayout.setConstraints(this.forwardButton, c);
 		this.add(this.forwardButton);
 
 		this.reverseButton = new JButton("B -> A");
 		this.reverseButton.setFont(LAF.MEDIUMFONT);
-		this.reverseButton.setPreferredSize(d);
+		fixSize(this.reverseButton, d);
 		c.gridx = 4;
 		utilLayout.setConstraints(this.reverseButton, c);
 		this.add(this.reverseButton);
@@ -89,4 +90,14 @@
 		this.forwardButton.setEnabled(enabled);
 		this.reverseButton.setEnabled(enabled);
     }
+
+    /**
+     * Pins a control to the given size. GridBagLayout switches to minimum sizes as soon as the
+     * panel is smaller than its preferred layout, so setting only the preferred size would let
+     * the control jump to its look-and-feel minimum, which for a text button is usually larger.
+     */
+    private static void fixSize(final Component comp, final Dimension d) {
+    	comp.setPreferredSize(d);
+    	comp.setMinimumSize(d);
+    }
 }
